The binding reads the PDF view's state, click listener, link listener and index listener from the model, but none of them is observable. If the app swaps one of them on the model it already bound, the view keeps the old one until setData or invalidateAll runs. Both of those rebind every view, and that probably reloads the PDF. Callers need a cheap way to say "the listeners or state changed, push them again" that touches nothing else. It should be a public call named invalidateListeners on the binding implementation, and it should refresh only those four values on the next binding pass.

Today executeBindings reads state, clickListener, linkListener and indexListener inside one block gated by 0x18000, under a single null check on data. The comment above that block says it plainly. These are plain properties with no registration slot, so a change to them on the same model only takes effect after setData or invalidateAll. Nothing in onFieldChange can ever set a bit for them, because updateRegistration is never called for them. If the model replaces its linkListener after the first pass, the view goes on calling the old lambda.

The only ways to open the 0x18000 gate are bit 15 from setData and bit 16 from invalidateAll. The flag mapping names these "data" and "null". Both bits are meant to open every gate in the pass. As far as I can tell, each per-field gate is that field's bit plus 0x18000. So a caller who only wants a new listener also re-registers all the observables and re-pushes every value, probably including setPdfFile. Depending on how LayerPDFView handles a repeated file, that is a reload or at least wasted work. The goDelta and goToIndex gates include 0x18000 as well, so a forced rebind would also replay whatever navigation command the model currently holds. That is the real harm.

The cleanest fix within this class is a dedicated dirty bit that opens only the listener and state gate. Bits 0 to 18 are all taken according to the flag mapping, so the next free one is bit 19, 0x80000. The new public method invalidateListeners sets that bit under synchronized(this) and then calls requestRebind(), the same way invalidateAll does. Because it ORs into the mask instead of replacing it, it never cancels bits that are already pending. That matches setData and the onChange handlers, not invalidateAll, which assigns the mask outright.

For the bit to have any effect, executeBindings has to accept it in three places. The outer guard is currently 0x7ffff, which covers bits 0 to 18, so a mask of just 0x80000 would skip all reads. That guard becomes 0xfffff, covering bits 0 to 19. The read gate for the four plain properties and the matching view-update gate both go from 0x18000 to 0x98000, which is bits 15, 16 and 19. The read gate and the update gate must stay identical. Otherwise a pass could push the null defaults of locals that were never read. The comment above the view updates states that they reuse the read gates, and that stays true.

I considered making the four properties observable and giving them registration slots. That would need observable wrappers on LayerPDFViewModel, which lies outside this class. It would also raise the slot count passed to the superclass, currently 17, and that count must match onFieldChange. Listeners are also not really state that changes by itself. The app replaces them deliberately, so an explicit "refresh these" call fits better than observation.

Another option the code suggests is to tell callers to call setData with the same model again. That sets bit 15, which is exactly the all-gates path I want to avoid. It also fires notifyPropertyChanged(BR.data) for a model that did not change.

Here is an example under the present lines. After a pass, mDirtyFlags is 0. The app assigns a new link listener on the model, and nothing changes in the mask. hasPendingBindings returns false, and the view keeps the old listener for good. The only remedy, invalidateAll, sets the mask to 0x10000. In the listener gate, 0x10000 & 0x18000 is nonzero, so the four setters run. But 0x10000 also matches 0x38000 and 0x58000, so setGoDelta and setGoToIndex run too, along with everything else.

Under the new lines, the app calls invalidateListeners and the mask becomes 0x80000. The outer guard gives 0x80000 & 0xfffff = 0x80000, so it passes. The goDelta gate gives 0x80000 & 0x38000 = 0 and the goToIndex gate gives 0x80000 & 0x58000 = 0, so neither is re-read nor re-registered. The listener read gate gives 0x80000 & 0x98000 = 0x80000, so the four properties are read from the current model. The update gate with the same mask passes, so setState, setClickListener, setLinkListener and setIndexListener run. The per-field gates do not include bit 19, so no observable slot is touched. I expect setPdfFile is not called.

Edge cases. If data is null, the read block leaves all four locals null, and the view gets null for each. That is the same result setData(null) gives for these four today, so nothing new happens there. If the method is called before the first pass, the mask already holds 0x10000 from the constructor's invalidateAll. ORing in 0x80000 changes nothing the full pass would not already do. If it is called while a pass is running, the bit lands in the fresh mask after the snapshot was zeroed, and it is picked up by the following pass, as the comment in executeBindings describes for notifications. hasPendingBindings needs no change, because any nonzero mask already counts as pending. Bit 16 stays inside the new 0x98000 gate and the new outer guard, so the claim in invalidateAll that bit 16 alone opens every gate still holds.

Comments also need fixing. The outer-guard comment gives the range as bits 0 to 18. The listener-block comment says only setData or invalidateAll pick up a change. The javadoc on onChangeDataProgress walks through its example against 0x7ffff. The flag mapping needs a line for flag 19. In that example 0x2000 still fails the new 0x98000 mask, so only the number in the first clause changes.

One thing still has to be checked. The method lives on this implementation class. LayerPdfBinding probably does not declare it, so code holding the abstract type needs a cast or a later abstract declaration. Construction through DataBinderMapperImpl is unchanged, and so are setVariable, setData and every existing gate other than the three I named.

A test should pin down three things. First, after executePendingBindings, swapping the link listener on the same model and calling invalidateListeners, then executing again, must deliver the new listener to LayerPDFView. Second, in that same second pass setPdfFile, setGoDelta and setGoToIndex must not be called. Third, a separate check should confirm that hasPendingBindings turns true right after invalidateListeners and false again after the pass.

@@ -126,6 +126,21 @@
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Re-reads state, clickListener, linkListener and indexListener from the current model and
+     * hands them to layerPdfView on the next pass. These are plain properties with no
+     * registration slot, so replacing one on the same model is otherwise only picked up by
+     * setData or invalidateAll, which rebind every view, including setPdfFile, setGoDelta and
+     * setGoToIndex. Bit 19 (0x80000) is part of the 0x98000 gates alone, so no observable is
+     * re-read or re-registered. The bit is ORed in, leaving other pending bits untouched.
+     */
+    public void invalidateListeners() {
+        synchronized(this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -305,7 +320,7 @@
         return false;
     }
     /**
-     * Example: dirtyFlags 0x2000 passes 0x7ffff, then passes the 0x1a000 gate (bits 13, 15, 16)
+     * Example: dirtyFlags 0x2000 passes 0xfffff, then passes the 0x1a000 gate (bits 13, 15, 16)
      * and fails every other mask, so progress is re-read and only progressBar.setProgress runs.
      */
     private boolean onChangeDataProgress(de.syreren.utils.ObservableDeltaInt Data, int fieldId) {
@@ -391,9 +406,9 @@
         de.syreren.views.layer.views.LayerPDFViewModel.GoTo dataGoDeltaGet = null;
         de.syreren.views.layer.views.LayerPDFViewModel.GoTo dataGoToIndexGet = null;
 
-        // 0x7ffff covers bits 0 to 18. If none is set, all reads are skipped, but the view updates
+        // 0xfffff covers bits 0 to 19. If none is set, all reads are skipped, but the view updates
         // below are also gated and stay untouched.
-        if ((dirtyFlags & 0x7ffffL) != 0) {
+        if ((dirtyFlags & 0xfffffL) != 0) {
             // goDelta (slot 15, bit 0x20000) and goToIndex (slot 16, bit 0x40000)
             if ((dirtyFlags & 0x38000L) != 0) {
                     // Registration comes before get() so that later changes to this observable are
@@ -443,8 +458,10 @@
                     }
             }
             // Listeners and state are plain properties with no registration slot. A change to them
-            // on the same model only takes effect after setData or invalidateAll.
-            if ((dirtyFlags & 0x18000L) != 0) {
+            // on the same model only takes effect after setData, invalidateAll or
+            // invalidateListeners; the last sets bit 19 (0x80000), which only this gate and its
+            // view update below include.
+            if ((dirtyFlags & 0x98000L) != 0) {
 
 
 
@@ -648,7 +665,7 @@
         }
         // The view updates reuse the read gates, so a view is only touched when its value was
         // re-read in this pass.
-        if ((dirtyFlags & 0x18000L) != 0) {
+        if ((dirtyFlags & 0x98000L) != 0) {
 
                 this.layerPdfView.setState(dataState);
                 this.layerPdfView.setClickListener(dataClickListener);
@@ -761,5 +778,6 @@
         flag 16 (0x10000L): null
         flag 17 (0x20000L): data.goDelta (slot 15)
         flag 18 (0x40000L): data.goToIndex (slot 16)
+        flag 19 (0x80000L): data listeners and state (invalidateListeners, no slot)
     flag mapping end*/
 }
